The stream subscription logic repeats itself. The choice between a 320x240 and a 1280x720 preferred resolution is written out twice, as two separate if/else blocks. The reset path spells out the receiver-or-helper test inline, although the class already has a helper for it. It also issues the same audio subscription in both branches. Future changes to resolutions or role rules then have to be made in several places, and the copies can drift apart. Please consolidate this so each rule is stated once. Subscription behaviour, call order, resolutions and thresholds must stay exactly as they are today.

Two places decide a stream's preferred resolution today, and each one writes the whole choice out. In `buildParticipantViews`, an in-range participant with a stream gets 320x240 when `allParticipants.size() > 2` and 1280x720 otherwise. In `subscribeVideo` the same pair of `setPreferredResolutionForStream` calls sits behind a stricter condition: more than two participants and a local role of `RoleType.FACE_TO_FACE`. `resetSubscriptions` sets 1280x720 a third time for the receiver and helper. The resolution values therefore live in five literal call sites. Anyone tuning the bandwidth-saving size would have to find every one of them.

I don't want to merge the two conditions. They really differ, and the existing comment in `buildParticipantViews` says so on purpose: that path counts participants only, while `subscribeVideo` also needs the face-to-face role. What the two paths share is the mapping from "reduce bandwidth or not" to a concrete width and height. So I'll add one private method, `setPreferredResolution(String streamId, boolean reduceBandwidth)`. It issues 320x240 for true and 1280x720 for false. Each caller keeps computing its own condition and passes the result as the boolean. The thresholds stay visible where they apply, and the numbers appear once.

`resetSubscriptions` has two more redundancies. It tests `participant.getParticipantId().equals(videoManager.getReceiverId()) || participant.getParticipantId().equals(videoManager.getHelperId())` inline. `isReceiverOrHelper` contains exactly that expression, in the same order, so the short-circuit behaviour and the call sequence on `videoManager` stay identical. Both branches also start with `videoManager.subscribeToAudioStream(participant.getOpenTokStreamId())`. Since it is the first statement in each branch, I can hoist it above the `if` without changing the order of calls for any participant. Audio first, then either subscribe video and set 1280x720, or unsubscribe video. The comments in that loop need rewording so they stay true once audio is handled before the branch.

Inside `buildParticipantViews`, the loop already holds `curParticipant = allParticipants.get(i)`, yet it calls `allParticipants.get(i)` again twice: once for `subscribeToVideoStream` and once in the out-of-range `unSubscribeFromVideoStream`. Both can use `curParticipant`, which is the same object. This is small, but it sits inside the block I'm already reshaping, and it makes the loop read as operating on one participant. The in-range path calls `subscribeToAudioStream` and `subscribeToVideoStream` before the resolution call, and that order stays.

I considered pulling the stream-id comparison shared by `findParticipantByStreamId` and `findStream` into a helper too. But one compares `participant.getOpenTokStreamId()` against a passed id with a null guard, and the other uses `TextUtils.isEmpty` and compares `stream.getStreamId2()` against the participant. Merging them would blur those differing null semantics for little gain, so I'll leave them.

Two concrete cases. First, `selectParticipants(0, 3)` with three participants: index 0 has a stream. Today that gives audio, video, then `setPreferredResolutionForStream(id, 320, 240)` because 3 > 2. After the change, `setPreferredResolution(id, true)` makes the same 320x240 call. Second, a join event in a non-face-to-face call with four participants, where the joiner is the helper. `shouldSubscribeVideo` returns true, and the condition is false because the role check fails. Today that gives 1280x720. Afterwards it is `setPreferredResolution(streamId, false)`, which also gives 1280x720.

Nothing public changes. `selectParticipants`, `resetSubscriptions` and the three event methods keep their signatures and results, so `HLGssVideoManager`'s calls behave as before. The `IndexOutOfBoundsException` for a start position past the end is untouched, and the `startPosition`/`endPosition` defaults are untouched too.

A test with a mocked `HLGssVideoManager` should pin the exact call sequence. For `resetSubscriptions` with one helper and one ordinary participant, expect audio, video and 1280x720 for the helper, then audio and a video unsubscribe for the other. For `onParticipantJoined`, check face-to-face with three participants (320x240) against non-face-to-face with three participants where the joiner is the receiver (1280x720). For `selectParticipants`, check that with exactly two participants the resolution is 1280x720 and with three it is 320x240, whatever the role.

@@ -82,22 +82,17 @@
                     particantInfo.streamView = stream.getView();
 
                     videoManager.subscribeToAudioStream(stream.getStreamId2());
-                    videoManager.subscribeToVideoStream(allParticipants.get(i));
+                    videoManager.subscribeToVideoStream(curParticipant);
                     // This threshold counts participants only, unlike subscribeVideo, which also
                     // requires a face-to-face role.
-                    if (allParticipants.size() > 2) {
-                        // Reducing bandwidth needs
-                        videoManager.setPreferredResolutionForStream(stream.getStreamId2(), 320, 240);
-                    } else {
-                        videoManager.setPreferredResolutionForStream(stream.getStreamId2(), 1280, 720);
-                    }
+                    setPreferredResolution(stream.getStreamId2(), allParticipants.size() > 2);
                 }
                 // Added even without a stream; such entries have no view and are not renderable.
                 participantViews.add(particantInfo);
             }
             // we unsubscribe from the video streams of users who are not being rendered
             else {
-                videoManager.unSubscribeFromVideoStream(allParticipants.get(i).getOpenTokStreamId());
+                videoManager.unSubscribeFromVideoStream(curParticipant.getOpenTokStreamId());
             }
         }
 
@@ -111,6 +106,17 @@
 
     private boolean isReceiverOrHelper(StateParticipant participant) {
         return participant.getParticipantId().equals(videoManager.getReceiverId()) || participant.getParticipantId().equals(videoManager.getHelperId());
+    }
+
+    /**
+     * Requests 320x240 when bandwidth should be reduced, otherwise 1280x720.
+     */
+    private void setPreferredResolution(String streamId, boolean reduceBandwidth) {
+        if (reduceBandwidth) {
+            videoManager.setPreferredResolutionForStream(streamId, 320, 240);
+        } else {
+            videoManager.setPreferredResolutionForStream(streamId, 1280, 720);
+        }
     }
 
     private boolean shouldSubscribeVideo(StateParticipant participant) {
@@ -150,11 +156,8 @@
             videoManager.subscribeToVideoStream(participant);
             // Low resolution applies only to face-to-face calls with more than two participants.
             // Otherwise 1280x720 is requested.
-            if (videoManager.getParticipants().size() > 2 && videoManager.getLocalRoleType() == RoleType.FACE_TO_FACE) {
-                videoManager.setPreferredResolutionForStream(streamId, 320, 240);
-            } else {
-                videoManager.setPreferredResolutionForStream(streamId, 1280, 720);
-            }
+            setPreferredResolution(streamId,
+                    videoManager.getParticipants().size() > 2 && videoManager.getLocalRoleType() == RoleType.FACE_TO_FACE);
         }
     }
 
@@ -188,16 +191,15 @@
         this.endPosition = 3;
 
         for (StateParticipant participant : videoManager.getRemoteParticipants()) {
-            // subscribe audio and video for receiver or helper. UI will handle rendering thumbnails
-            if (participant.getParticipantId().equals(videoManager.getReceiverId()) || participant.getParticipantId().equals(videoManager.getHelperId())) {
-                // subscribe to audio and video for HELPER or RECEIVER
-                videoManager.subscribeToAudioStream(participant.getOpenTokStreamId());
+            // every remote participant keeps audio
+            videoManager.subscribeToAudioStream(participant.getOpenTokStreamId());
+            // subscribe video for receiver or helper. UI will handle rendering thumbnails
+            if (isReceiverOrHelper(participant)) {
                 videoManager.subscribeToVideoStream(participant);
-                videoManager.setPreferredResolutionForStream(participant.getOpenTokStreamId(), 1280, 720);
-            }
-            // subscribe audio only for all others users
+                setPreferredResolution(participant.getOpenTokStreamId(), false);
+            }
+            // audio only for all other users
             else {
-                videoManager.subscribeToAudioStream(participant.getOpenTokStreamId());
                 videoManager.unSubscribeFromVideoStream(participant.getOpenTokStreamId());
             }
         }
